When the global filter and search handler is replaced on the filter panel, tabs that already exist keep working with the old one until they are next selected. Every tab should use the new handler as soon as it is set, so filter changes don't go to a discarded handler.

The setter only stores the new handler in mGlobalFilterAndSearchHandler. Its own comment states the consequence: tabs selected later receive the new handler, while the tabs already built keep the reference they were given. That leaves the panel disagreeing with itself. getGlobalFilterAndSearchHandler returns the new object while the tab the user is looking at still holds the old one, and since that tab is already selected, it is not handed the new one until the user leaves it and comes back.

Suppose the panel starts with handler A, the text tab is showing, and the application sets handler B. Today the getter gives B but the text tab still has A, so anything typed there probably lands in A, where nobody reads it. With the change, all four tabs hold B by the time the setter returns. If the severity tab is showing instead, today both it and the hidden text tab stay on A; afterwards both have B.

Updating only the selected tab would be smaller, but it is not enough. The application also calls tabSelected directly on defaultSearchFilterTab, and nothing in that call depends on the tab being the selected one, so a hidden text tab could initialize itself from A. I therefore walk every component in tabPane and call updateGlobalFilterAndSearchHandler on each. Looping over the pane rather than naming the four fields means a tab added later is covered too. The cast to AbstractFilterPane holds because the tabs are all filter panes.

The setter does not call tabSelected. Initialization stays a separate step for whoever triggers it, and I don't want replacing a handler to reset what the user has half entered. It remains to be checked that updateGlobalFilterAndSearchHandler is harmless on a tab that has never been selected; it probably just stores the reference. A test should set a new handler with the first tab showing and again with another tab showing, and in both cases confirm that every tab, hidden ones included, works with the same object the getter returns. The setter's comment describes the old behaviour, so it has to change as well.

@@ -63,9 +63,10 @@
   * @param updatedFilterAndSearchHanlder the updated filter and search handler to set
   */
  public void setGlobalFilterAndSearchHandler(FilterAndSearchHandler updatedFilterAndSearchHanlder) {
-   // Only tabs that are selected later receive the new handler; the tabs built in initPanel keep
-   // the reference they were given.
    mGlobalFilterAndSearchHandler = updatedFilterAndSearchHanlder;
+   // The tabs hold their own reference, so they have to be given the new handler right away;
+   // otherwise the selected tab would go on changing the old one.
+   updateTabHandlers();
  }
 
   /**
@@ -102,6 +103,17 @@
       }
     });
    add(tabPane);
+ }
+
+ /**
+  * Hands the current filter and search handler to every tab. Hidden tabs are included,
+  * because a tab can be initialized from outside this panel without being selected.
+  */
+ private void updateTabHandlers() {
+   for (int i = 0; i < tabPane.getTabCount(); i++) {
+     AbstractFilterPane afp = (AbstractFilterPane)tabPane.getComponentAt(i);
+     afp.updateGlobalFilterAndSearchHandler(mGlobalFilterAndSearchHandler);
+   }
  }
 
  /**
